Search suggestions are only checked against files that already exist on the servers before any test runs. Nothing confirms that a file the app learns about later becomes findable through search. That covers a file fetched by an explicit sync, one delivered by a push, or the shares loaded once a failed sync has been recovered. A search index that lags behind the folder list would go unnoticed. The browser tests should check that search reflects each of these ways data arrives. They should also check that a server-side file is not suggested before the app has synced it.

Today the only search test signs in, waits for the initial sync through syncedBrowser, and reads the SearchView from the options menu. It sets the query "summ TXT" and asserts that the suggestions adapter has a count of 1, that the first row's tv_file_name is "Summary.txt" and that its tv_file_path is "Documents / Reports". It then sets "nosuchword" and asserts a count of 0. Both queries hit data seeded on the servers before the suite runs. Nothing checks that the suggestions reflect metadata that reaches the app after that first sync.

The other tests already exercise the ways new metadata arrives, but they only look at the folder rows. The push test waits for rows(browser) to contain the file added by the other client. The failed full-profile test waits for Documents and Team to appear after the second LoadDomainsEvent. Pull-to-refresh and sorting also rely on addFile followed by a sync. Search probably reads the same local store the list is built from, but if it used a separate index that is refreshed on a different path, every one of these tests would still pass while search went stale.

I want one helper that turns a query into what the user sees: each suggestion row as its name and folder path, joined as "name in path", collected into a list. Comparing whole lists checks the count and the contents in a single assertion, and a failure message shows every suggestion rather than only a mismatched count. The existing test then reads as two list comparisons. "summ TXT" must equal exactly "Summary.txt in Documents / Reports", which is the same count of 1 with the same name and path as before. "nosuchword" must equal an empty list, which is the same count of 0. No check becomes looser.

A second small helper returns the SearchView from the options menu, as the existing test does inline. The suggestions helper calls setQuery with submit false, like the current test, and reads the adapter rows with getView into a throwaway FrameLayout in the same way.

I considered copying the adapter-reading block into each new place instead. That would repeat the same six or so lines four times, and the string form is easier to compare in one assertion. The " in " separator is safe because none of the names involved contain it. The seeded names are fixed, and addFile builds names from a prefix, a UUID and ".txt".

The new test opens Documents and adds a file there with this sign-in's own token. As the pull-to-refresh test notes, the hub does not push this sign-in's own changes back to it. Searching for the full public name, for example "Sought-<uuid>.txt", must then give an empty list, because the app has not learnt of the file yet. After TestSupport.sync and a wait for the file to show among the rows, the same query must give exactly one suggestion: "Sought-<uuid>.txt in Documents". I query the whole name because the UUID makes it unique across the shared servers, so files added by other tests cannot add extra suggestions. The path for a file directly in the share root is probably "Documents", by analogy with "Documents / Reports" for a file one level down. That is the one expectation still to check against the running browser.

In the push test, once the pushed file is among the rows and the single SingleShareSyncRequest for Documents has been asserted, I also search for its name and expect exactly that file in Documents. This covers the push path, which goes through a single-share sync rather than a full one.

In the failed full-profile test, after the valid sign-in is restored and the list fills, I search "summ TXT" again and expect "Summary.txt in Documents / Reports". A sync that failed and then recovered must leave search as complete as a first sync does. This is a worthwhile check, because the first LoadDomainsEvent ran with a bad token and might leave partial state behind.

One edge case is whether the search item is still in the options menu while a sub-folder is open. The new test and the push test search from inside Documents. The options menu is built once for the activity, so the action view is probably the same. I keep the lookup in one helper so that only one place would need adjusting if that proves wrong.

Another edge case is ordering and timing. I only search after idleUntil has seen the file among the rows, so the metadata is already stored when the query runs. The "before sync" assertion runs straight after addFile returns. The server has accepted the file by then, so an empty result really shows that search does not reach past local metadata. No imports are needed: Arrays, Collections, ArrayList, View, FrameLayout, TextView and SearchView are all already imported and used.

@@ -143,6 +143,24 @@
         return ((FolderFragment) browser.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).getShareId();
     }
 
+    private static SearchView searchView(Activity browser) {
+        // The action view of the search menu item, which offers suggestions as the query changes.
+        return (SearchView) shadowOf(browser).getOptionsMenu().findItem(R.id.menu_item__search).getActionView();
+    }
+
+    /** The suggestions a query gives, each as its file name, " in ", and the path of its folder. */
+    private static List<String> suggestions(Activity browser, String query) {
+        SearchView search = searchView(browser);
+        search.setQuery(query, false);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < search.getSuggestionsAdapter().getCount(); i++) {
+            View row = search.getSuggestionsAdapter().getView(i, null, new FrameLayout(browser));
+            found.add(((TextView) row.findViewById(R.id.tv_file_name)).getText().toString() + " in "
+                    + ((TextView) row.findViewById(R.id.tv_file_path)).getText().toString());
+        }
+        return found;
+    }
+
     @Test
     public void aShareOpensIntoItsSubFolderAndBackGoesUpLevelByLevel() throws Exception {
         TestSupport.signIn(app, ANNA);
@@ -223,6 +241,8 @@
         TestSupport.idleUntil(() -> rows(browser).contains(added), 20000);
         // The push must request a sync of the Documents share and of no other share.
         assertEquals(Arrays.asList(documentsId(browser)), syncedShares);
+        // The pushed file must also be found by search, in the root of Documents.
+        assertEquals(Arrays.asList(added + " in Documents"), suggestions(browser, added));
     }
 
     @Test
@@ -247,18 +267,28 @@
     public void searchFindsAFileByTheWordsOfItsNameAndNothingForAnUnknownWord() throws Exception {
         TestSupport.signIn(app, ANNA);
         FileBrowserActivity browser = syncedBrowser();
-        SearchView search = (SearchView) shadowOf(browser).getOptionsMenu().findItem(R.id.menu_item__search).getActionView();
 
         // Both words, a name prefix and an extension in a different case, must match Summary.txt
         // as the only suggestion, and the suggestion shows the path of its folder.
-        search.setQuery("summ TXT", false);
-        assertEquals(1, search.getSuggestionsAdapter().getCount());
-        View row = search.getSuggestionsAdapter().getView(0, null, new FrameLayout(browser));
-        assertEquals("Summary.txt", ((TextView) row.findViewById(R.id.tv_file_name)).getText().toString());
-        assertEquals("Documents / Reports", ((TextView) row.findViewById(R.id.tv_file_path)).getText().toString());
-
-        search.setQuery("nosuchword", false);
-        assertEquals(0, search.getSuggestionsAdapter().getCount());
+        assertEquals(Arrays.asList("Summary.txt in Documents / Reports"), suggestions(browser, "summ TXT"));
+
+        assertEquals(Collections.emptyList(), suggestions(browser, "nosuchword"));
+    }
+
+    @Test
+    public void searchFindsAFileAddedOnTheServerOnlyOnceItsShareHasSynced() throws Exception {
+        TestSupport.signIn(app, ANNA);
+        FileBrowserActivity browser = syncedBrowser();
+        click(browser, "Documents");
+        // Made with this sign-in, whose own changes the hub does not push back to it, so the app
+        // knows of the file only after the next sync.
+        String added = addFile(token(), documentsId(browser), documentsId(browser), "Sought-", System.currentTimeMillis());
+        assertEquals(Collections.emptyList(), suggestions(browser, added));
+
+        TestSupport.sync();
+        TestSupport.idleUntil(() -> rows(browser).contains(added), 5000);
+        // The whole name is unique, so other tests' files give no further suggestions.
+        assertEquals(Arrays.asList(added + " in Documents"), suggestions(browser, added));
     }
 
     @Test
@@ -279,5 +309,7 @@
 
         BusProvider.getBBusInstance().post(new LoadDomainsEvent(Collections.singletonList("partnercloud.example")));
         TestSupport.idleUntil(() -> rows(browser).containsAll(Arrays.asList("Documents", "Team")), 20000);
+        // The recovered sync must leave search as complete as a first sync does.
+        assertEquals(Arrays.asList("Summary.txt in Documents / Reports"), suggestions(browser, "summ TXT"));
     }
 }
